The promotion screen repeats itself in ways that make it easy to get out of step. Closing by the close button and closing by Back each carry their own copy of the fade-out transition and the close notification. Every resource lookup spells out the host package by hand. The banner and both corner buttons each recompute the same gaps to the screen edges. The close and validate buttons are built by two near-identical blocks. The duplication should be folded together so that each rule is stated once, with no change to the layout, callbacks or closing behaviour.

Right now the activity has two ways to close without opening the store: `closePromotion`, called from the close button's listener, and `onBackPressed`. Both finish the activity, then call `overridePendingTransition(0, ...)` with the "fade_out" animation looked up by name, then fire `onPushAdCloseListener` if `AdPlugInCore.callbackinterface` is set. The two copies are identical except that one calls through the `activity` parameter and the other through `this`. If the animation name or the callback ever changes in one place and not the other, Back and the close button would behave differently. That is the most important duplication to remove.

The second repeated pattern is `ResourceLookup.getResourceId(this.getApplicationContext().getPackageName(), type, name)`. It appears for the layout, the banner image id, both button ids and the animation in both close paths. The package argument is always the same. I will give the activity a small private method that takes only the type and the name. That shortens every call site and leaves one place that decides which package to look in.

The third is geometry. `(screenWidth-frameWidth)/2` and `(screenHeight-frameHeight)/2` are each written three times: for the banner's left and top margins, for the close button's left and bottom margins, and for the validate button's right and bottom margins. All of these must be computed from the final, fitted frame size. That already holds because they all follow the fitting code. I will compute the side gap and the vertical gap once, right after the fitting `if`, and use them everywhere.

The fourth is the button construction. The close and validate blocks each look up an ImageView by id, create a square `FrameLayout.LayoutParams` of `frameWidth/8`, set bottom gravity, set a horizontal margin and a bottom margin, apply the params and attach a listener. They differ in only four things: the id names differ, the close button uses `Gravity.BOTTOM` with a `leftMargin`, the validate button uses `Gravity.BOTTOM|Gravity.RIGHT` with a `rightMargin`, and the listeners differ. A private method taking the id name, a flag for right alignment, the size, both gaps and the listener covers both. The listener parameter needs the `View.OnClickListener` type, so `android.view.View` has to be imported. `CloseClickListener` and `ValidateClickListener` are already passed straight to `setOnClickListener`, so they are accepted by that parameter type.

I considered passing the gravity value into the button method and deriving the margin side from its bits. A plain boolean is clearer, and it keeps the exact gravity constants each button uses today. I also chose not to set both left and right margins on both buttons. Only one horizontal margin is set now, and setting both could in principle change how FrameLayout measures or places the child. Keeping exactly one margin per button means the layout params come out field-for-field the same.

The one restructuring that needs care is the banner. Its layout params are applied only when `bitmap != null`, and the comment says that on a decode failure the banner keeps its layout size while the buttons still use the unscaled 90% box. The gaps must exist in both cases, so they cannot live inside that `if`. I will split the block. The first `if` still sets the bitmap and fits the frame. Then the gaps are computed unconditionally. Then a second `bitmap!=null` check applies the banner's centred params. The banner is still left alone when decoding fails, and the buttons get gaps from whatever frame size resulted, exactly as before.

For the close paths, a private instance method will do the transition and the notification. `closePromotion` is static but declared in the same class, so it can call the private method through `activity`. The order is preserved: `closePromotion` calls `activity.finish()` first, then the shared ending. `onBackPressed` calls `super.onBackPressed()` first, which finishes and deletes the image through the overridden `finish`, then the shared ending. The comment that explained the 0 enter animation moves onto the shared method so it stays accurate. The comment in `onBackPressed` about ordering stays true as written.

`openStore` also ends with a finish and a callback check, but its callback is `onPushAdClickListener` and it sets no transition. It is a different ending, so folding it in would blur two events that callers tell apart. I leave it, and its static `activity.getApplicationContext()` usage, as it is.

Here is a worked example on a 720x1280 screen with a 600x300 image. Today the frame starts at 648x1152 and fits to 648x324. The banner gets left margin (720-648)/2 = 36 and top margin (1280-324)/2 = 478. Each button is 648/8 = 81 pixels square with a bottom margin of 478. The close button has a left margin of 36 and the validate button a right margin of 36. With the new lines, the side gap is 36 and the vertical gap is 478, computed once. The banner params get 36 and 478, and the buttons get 81, 36 and 478, which are the same numbers.

When the file cannot be decoded on the same screen, nothing is fitted, so the frame stays 648x1152. Today the banner keeps its layout params, and the buttons get 81-pixel squares with side margin 36 and bottom margin (1280-1152)/2 = 64. With the new lines, the gaps come out as 36 and 64, the second `bitmap!=null` check skips the banner params, and the buttons receive the same values.

Nothing a caller relies on changes. `openStore` and `closePromotion` keep their static package-private signatures. `targetPackage` stays a field. `onBackPressed` is still public and behaves the same, so a test that calls it on the screen still finishes the activity and fires the close notification once. The order in which views are looked up and listeners attached is unchanged: banner, then close, then validate.

A test should pin down three things. Back and the close button must both fire `onPushAdCloseListener` exactly once and finish the activity. On a known screen size with a known bitmap, the banner and the two buttons must end with the margins and sizes above. When decoding fails, the banner's layout params must be left as they were, while the buttons still use the 90% box gaps.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,9 +82,19 @@
 
 	static void closePromotion(PromotionActivity activity) {
 		activity.finish();
-		// The exit animation is looked up by name in the host package at runtime; 0 means no enter
-		// animation for the screen underneath.
-		activity.overridePendingTransition(0, ResourceLookup.getResourceId(activity.getApplicationContext().getPackageName(), "anim", "fade_out"));
+		activity.fadeOutAndNotifyClose();
+	}
+
+	// Looks a resource up by name in the host package at runtime.
+	private int resourceId(String type, String name) {
+		return ResourceLookup.getResourceId(getApplicationContext().getPackageName(), type, name);
+	}
+
+	// Shared ending of the close button and Back: the exit animation is looked up by name in the
+	// host package; 0 means no enter animation for the screen underneath. The close callback is
+	// notified when one is set.
+	private void fadeOutAndNotifyClose() {
+		overridePendingTransition(0, resourceId("anim", "fade_out"));
 		if(AdPlugInCore.callbackinterface != null){
 		  AdPlugInCore.callbackinterface.onPushAdCloseListener();
 		}
@@ -99,11 +110,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ResourceLookup.getResourceId(this.getApplicationContext().getPackageName(), "layout", "promotion"));
+		setContentView(resourceId("layout", "promotion"));
 		imagePath  = getIntent().getStringExtra("com.calvonia.EXTRA_TMP_IMAGE_PATH");
 		targetPackage = getIntent().getStringExtra("com.calvonia.EXTRA_PACKAGE_NAME");
 		assert (imagePath!=null && targetPackage!=null);
-		ImageView img = (ImageView) findViewById(ResourceLookup.getResourceId(this.getApplicationContext().getPackageName(), "id", "banner_image"));
+		ImageView img = (ImageView) findViewById(resourceId("id", "banner_image"));
 		WindowManager windowManager=  this.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -128,46 +139,50 @@
 	    	else
 	    		frameWidth = (int)((float)frameHeight * bitmap.getWidth() / bitmap.getHeight());
 	    	    	
+	    }
+	    // Gaps between the fitted banner and the screen edges, shared by the banner and both
+	    // buttons; 648x324 on 720x1280 gives 36 at each side and 478 above and below.
+	    int sideGap = (screenWidth-frameWidth)/2;
+	    int verticalGap = (screenHeight-frameHeight)/2;
+	    if (bitmap!=null)
+	    {
+	    	// Top gravity plus equal margins centres the banner.
 	    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(frameWidth,frameHeight);
 	        lp.gravity=Gravity.TOP;
-	        // Top gravity plus equal margins centres the banner; 648x324 on 720x1280 gives a left
-	        // margin of 36 and a top margin of 478.
-	        lp.leftMargin=(screenWidth-frameWidth)/2;
-	        lp.topMargin=(screenHeight-frameHeight)/2;
+	        lp.leftMargin=sideGap;
+	        lp.topMargin=verticalGap;
 	        img.setLayoutParams(lp);
 	    }
         img.setOnClickListener(new ImageClickListener(this));
         
-        ImageView img2 = (ImageView) findViewById(ResourceLookup.getResourceId(this.getApplicationContext().getPackageName(), "id", "closeBtn"));
-	    // Square button one eighth of the banner width, 81 px for 648. Bottom gravity with a
-	    // bottom margin equal to the top gap puts it on the banner's lower edge: 1280-478=802,
-	    // which is the banner's bottom.
-	    FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(frameWidth/8,frameWidth/8);
-	    lp2.gravity=Gravity.BOTTOM;
-	    lp2.leftMargin=(screenWidth-frameWidth)/2;
-	    lp2.bottomMargin=(screenHeight-frameHeight)/2;
-	    img2.setLayoutParams(lp2);
-	    img2.setOnClickListener(new CloseClickListener(this));
+	    // Square buttons one eighth of the banner width, 81 px for 648. Bottom gravity with a
+	    // bottom margin equal to the top gap puts them on the banner's lower edge: 1280-478=802,
+	    // which is the banner's bottom. The validate button mirrors the close button on the right.
+	    placeCornerButton("closeBtn", false, frameWidth/8, sideGap, verticalGap, new CloseClickListener(this));
+	    placeCornerButton("validateBtn", true, frameWidth/8, sideGap, verticalGap, new ValidateClickListener(this));
 	    
-	    ImageView img3 = (ImageView) findViewById(ResourceLookup.getResourceId(this.getApplicationContext().getPackageName(), "id", "validateBtn"));
-	    FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(frameWidth/8,frameWidth/8);
-	    // Mirrors the close button on the banner's right edge, using a right margin equal to the
-	    // left gap.
-	    lp3.gravity=Gravity.BOTTOM|Gravity.RIGHT;
-	    lp3.rightMargin=(screenWidth-frameWidth)/2;
-	    lp3.bottomMargin=(screenHeight-frameHeight)/2;
-	    img3.setLayoutParams(lp3);
-	    img3.setOnClickListener(new ValidateClickListener(this));
-	    
+	}
+	// Sizes a square button and pins it to the banner's lower-left or lower-right corner, using
+	// the side gap as its left or right margin and the vertical gap as its bottom margin.
+	private void placeCornerButton(String idName, boolean alignRight, int size, int sideGap, int verticalGap, View.OnClickListener listener) {
+		ImageView button = (ImageView) findViewById(resourceId("id", idName));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size,size);
+		if (alignRight) {
+			lp.gravity=Gravity.BOTTOM|Gravity.RIGHT;
+			lp.rightMargin=sideGap;
+		} else {
+			lp.gravity=Gravity.BOTTOM;
+			lp.leftMargin=sideGap;
+		}
+		lp.bottomMargin=verticalGap;
+		button.setLayoutParams(lp);
+		button.setOnClickListener(listener);
 	}
 	@Override
 	public void onBackPressed() {
 		// The default handling finishes the activity, which also deletes the image, before the
 		// fade-out and close notification.
 		super.onBackPressed();
-		overridePendingTransition(0, ResourceLookup.getResourceId(this.getApplicationContext().getPackageName(), "anim", "fade_out"));
-		if(AdPlugInCore.callbackinterface != null){
-		  AdPlugInCore.callbackinterface.onPushAdCloseListener();
-		}
+		fadeOutAndNotifyClose();
 	}
 }
